The feedback form sends whatever is in its fields as soon as Send is tapped. A blank form, a message of only spaces, or a mistyped email address still goes to the server, the form closes, and the player is thanked for feedback that cannot be used or answered. Nothing limits how long the message may be, even though it all travels inside the request URL. The form should only allow sending a real message. It should reject an email address that is clearly malformed. It should say what is wrong, on the field itself, and stay open so the player can correct it.

Today the Send listener reads the three EditText fields with getText().toString() and puts them into a Uri.Builder with appendQueryParameter. It appends the encoded query to the base URL and passes the result to PlatformService.getStringFromServer. It then dismisses the dialog, calls ScreenLevelClear.placeholderHook and shows the thank-you dialog. No check of any kind runs before this. The comment next to the builder even says so: empty fields are still sent, as name= and so on. Every tap on Send therefore counts as a successful submission, whatever the form contains.

Two cases show the problem. With the message "hi there" and the other fields empty, the request ends in name=&email=&message=hi%20there. That is a usable report, and it should keep working. With an email of "bob@" and a message of two spaces, the current code still sends the request. The message comes out as %20%20, the form closes, and the player sees the thank-you text. The server gets a report with no content and a reply address that cannot be used. The player is never told that anything was wrong.

So I want a gate in front of the network call. The message is required. The email stays optional, because many players will not want to give one, but if it is filled in it has to look like an address. The name stays entirely optional. When a check fails, the dialog must not be dismissed, placeholderHook must not run and no thank-you must appear. The listener should simply return before building the URL. That keeps the success path exactly as it is: same request shape, same order of dismiss, hook and info dialog.

To report problems I use EditText.setError. It puts the standard error marker and popup text on the field itself. That fits a small dialog better than a second info dialog stacked over the form, which would hide the fields the player has to fix. I give focus to the first invalid field so the popup is visible right away. The email is checked first, then the message. Both errors are set in one pass, so a player with two problems sees both at once instead of fixing them one tap at a time. Fields that pass get setError(null), so a stale marker from an earlier attempt disappears.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed. A hand-written regex would only be a weaker copy of it. I deliberately do not try to do more than a pattern match. The goal is to catch typos like a missing domain, not to prove the address exists.

Values are now trimmed before they are checked and sent. A message of only whitespace is the same as an empty one for this purpose. Leading or trailing spaces around an email would otherwise fail the pattern for no good reason. This does change the sent values slightly: "  hi  " now arrives as message=hi. The parameter names, their order and the base URL stay untouched, so the server sees the same format it sees now.

The message goes into the query string of a GET-style URL, so an unbounded message can produce a very long request. Percent-encoding makes that worse, since every space or non-ASCII character grows to several bytes. I add a cap as a private constant of 1000 characters. Anything longer gets an error on the message field telling the player the limit. The check applies to the trimmed length. A message of exactly 1000 characters passes, and 1001 is rejected, because the condition is length greater than the constant.

Beyond the check on tap, the Send button itself should reflect whether there is anything to send. I attach a TextWatcher to messageInput. Its afterTextChanged enables sendButton only when the text holds something other than whitespace. I set the initial state right after the views are found, so an empty form opens with Send disabled. For the whitespace test I use TextUtils.getTrimmedLength on the CharSequence, which avoids building a String on every keystroke. I put it in a small static helper because the initial state and the watcher both need it. The empty-message branch in the validation stays anyway. It costs nothing, and it protects against the button being enabled by some other route.

I considered routing both buttons through the class's own onClick, since FeedBack already implements View.OnClickListener with an empty body. That would be a separate refactoring and does not serve this task, so I leave the anonymous listeners and the empty method as they are. The validation lives in a private method of the dialog, which the anonymous Send listener can call directly. It reads the EditText fields that are already public members. I do not rename those members, since other code may reach them.

Several comments need to follow the new behaviour. The header describes Send as URL-encoding the fields straight away, and it should now describe the check first and the disabled button. The comment at the builder claims empty fields are still sent. After this change only the name and email can be empty there; the message never is. I reword it to say exactly that. The new imports are android.text.Editable, TextUtils, TextWatcher and android.util.Patterns. They go in alphabetical order after android.net.Uri, so the android.view block follows them as before.

Edge cases are few. The email check looks at the trimmed value, so an email of only spaces counts as empty and is accepted as "no email given". The Close button path is unchanged: it still calls placeholderHook and dismisses, with no validation, because closing must always work. The watcher only listens to the message field. Editing the email does not enable or disable Send; a bad address is reported on tap. setError markers clear themselves when the field is corrected and Send is tapped again, because valid fields get setError(null).

A test should pin down the cases described above. A message of "hi there" with empty name and email reaches getStringFromServer with name=&email=&message=hi%20there and then dismisses. A whitespace-only message leaves Send disabled. Tapping Send with "bob@" as email and a valid message sends nothing, keeps the dialog showing, sets an error on emailInput and focuses it. Messages of 1000 and 1001 characters fall on opposite sides of the limit. Surrounding spaces in any field are gone in the request that is sent.

@@ -1,6 +1,9 @@
 /*
- * Shows a feedback form with email, name and message fields and two buttons. Send URL-encodes the
- * three fields as a query string, hands the full request URL to
+ * Shows a feedback form with email, name and message fields and two buttons. Send stays disabled
+ * while the message is blank. On a tap it first checks the form: the message is required and
+ * limited in length, and an email, if given, has to look like an address. Problems are flagged on
+ * the field and the form stays open. Otherwise Send URL-encodes the trimmed fields as a query
+ * string, hands the full request URL to
  * PlatformService.getStringFromServer, closes the form, calls ScreenLevelClear.placeholderHook and
  * shows a thank-you dialog. Close only calls the hook and dismisses. On phones, marked by the
  * boolean resource boolId being false, the window is widened to full width.
@@ -12,6 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +37,9 @@
     public Button sendButton;
     public Typeface font;
     public Context context;
+
+    /** Longest message accepted; everything travels in the request URL. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     public FeedBack(Context context) {
 
@@ -63,18 +73,41 @@
         sendButton = (Button) findViewById(R.id.scoreLabelId);
         closeButton = (Button) findViewById(R.id.backButtonId);
 
+        // Send stays disabled until the message holds something other than whitespace.
+        sendButton.setEnabled(hasText(messageInput.getText()));
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasText(s));
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String message = messageInput.getText().toString();
-				String name = nameInput.getText().toString();
-				String email = emailInput.getText().toString();
+				String message = messageInput.getText().toString().trim();
+				String name = nameInput.getText().toString().trim();
+				String email = emailInput.getText().toString().trim();
+
+				// Keep the form open and point at the problem instead of sending it off.
+				if (!validate(email, message)) {
+					return;
+				}
 
 	        	
 				String uri = "https://mail.example/misc/sendmail.php?";
 	        	// appendQueryParameter percent-encodes each value, e.g. a message "hi there"
-	        	// becomes message=hi%20there. Empty fields are still sent, as name= and so on.
+	        	// becomes message=hi%20there. An empty name or email is still sent, as name= or
+	        	// email=; the message is never empty by this point.
 	        	Uri.Builder parameters = new Uri.Builder();
 	        	parameters.appendQueryParameter("name", name);
 	        	parameters.appendQueryParameter("email", email);
@@ -106,6 +139,44 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Checks the trimmed fields before anything is sent. The message is required and may be at
+     * most MAX_MESSAGE_LENGTH characters; the email may be empty, but if given it has to look
+     * like an address. Problems are shown on their field and the first one gets the focus.
+     */
+    private boolean validate(String email, String message) {
+        EditText firstInvalid = null;
+
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Please enter a valid email address");
+            firstInvalid = emailInput;
+        } else {
+            emailInput.setError(null);
+        }
+
+        if (message.length() == 0) {
+            messageInput.setError("Please write a message");
+        } else if (message.length() > MAX_MESSAGE_LENGTH) {
+            messageInput.setError("Please keep the message to " + MAX_MESSAGE_LENGTH
+                    + " characters or fewer");
+        } else {
+            messageInput.setError(null);
+        }
+        if (firstInvalid == null && messageInput.getError() != null) {
+            firstInvalid = messageInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
 
 
 
